Make the permission rows usable with a screen reader. Every row's button carries the same label, so someone who moves from control to control hears identical buttons and cannot tell which permission each one is for. There is also no quick way to jump from one permission to the next. The button should be announced with its label, the feature's name and, when the row shows a status, that status. Feature names should act as headings. The announcement must stay correct when rows are recycled. Nothing visible on screen should change.

The init block sets buttonPermit.text once, from R.string._A00_08A_003, and that text does not depend on the row. A screen reader normally speaks a button's text when the button has no content description, and nothing in the init block or in the binding code I am touching gives it one. Sighted users connect the button to its row by position. A user who steps through the controls loses that connection and hears the same words at every stop.

Take a row whose feature name is "Camera", whose status is "Denied" and whose button label is "Allow"; these words are only illustrative. Today the button is announced as "Allow", and so is the button in a "Microphone" row. With the change, the first button is announced as "Allow, Camera, Denied". If the "Microphone" permission has not been determined yet, its button is announced as "Allow, Microphone", because updateVisible(false, true) hides the status.

I put the label first for a reason. Voice control matches what the user says against the accessible name, and the user says what is printed on the button. If the name began with the feature, a command that uses the visible label would be less likely to match. The label is also the verb, so "Allow, Camera" reads naturally. The parts are joined with a comma and a space, which screen readers usually turn into a short pause. No new translated string is needed, although a full sentence would need one in every language.

The status needs some care, because its text and its visibility come from different calls. setStatusLabel always writes the text, while updateVisible sets textPermitState to GONE when isAuthorized or isNotDetermined is true. If the description always included the text, it would speak a status that the screen deliberately hides. I therefore include the status only while textPermitState.visibility is View.VISIBLE, so the spoken row agrees with the visible row.

That dependency on both text and visibility decides where the description is built. The file's header comment already warns that a recycled holder keeps its old visibility. If only update built the description, a holder that last showed "Denied" could include the status of a new row that is about to hide it. If only updateVisible built it, a caller that sets visibility first and text second would leave the previous feature name in place. I rebuild it at the end of both methods, so whichever call comes last sees the final state and the order does not matter.

I considered passing the strings and flags into the helper instead of reading them back from the views. The cell would then have to remember the last resource and the last flags between calls, which duplicates state that the views already hold. Reading buttonPermit.text, textFeatureName.text and textPermitState is shorter and cannot disagree with what is displayed. The cost is that the description is computed twice per bind, which is a small string join and not worth avoiding.

Blank parts are dropped before joining. A status format could resolve to an empty string, or updateVisible could run before update has written a feature name. Without the filter, the description in such a case could end in a dangling comma or contain two separators in a row. With it, the label "Allow" and the name "Camera" with an empty visible status give "Allow, Camera", and a cell with no name yet gives just "Allow".

Headings solve the second half of the problem. A screen reader can move from heading to heading, so marking textFeatureName as one lets the user jump straight from permission to permission and skip the reasons and buttons between them. The view plays the same role in every row, so this is set once in the init block and recycling does not affect it. I use ViewCompat.setAccessibilityHeading rather than the method on View, because the platform property only arrived in API 28. The file already imports ContextCompat from androidx.core, so ViewCompat adds an import but no dependency.

Callers have nothing to do. PermitRecycleViewAdapter constructs PermitItemCell and casts its holders to it, and the constructor, update and updateVisible keep their signatures. The button's text is still set the same way. One thing a caller could notice is that any contentDescription set on the button from elsewhere, for instance in the layout, is now overwritten on each bind. UI tests that look the button up by its content description would have to be checked for the same reason.

A test should bind one cell twice, because reuse is where this can go wrong. After update with a "Camera" row and updateVisible(false, false), the description should contain the label, the name and the status in that order. After rebinding the same cell to "Microphone" with updateVisible(false, true), it should contain neither "Camera" nor any status. Repeating the second bind with the two calls swapped should give the same result. It is also worth asserting that buttonPermit.text is still the plain label.

@@ -5,6 +5,11 @@
  * tapped button, can tell which row was tapped. Text and visibility are set by separate calls, and
  * a recycled holder keeps its old visibility, so binding a row needs update and both visibility
  * calls.
+ *
+ * For screen readers, the feature name is marked as a heading and the button gets a content
+ * description that names its row. That description depends on both the texts and the visibility of
+ * the status, so update and updateVisible each rebuild it, and the order of the two calls does not
+ * matter.
  */
 package com.elsadex.xapp.ui.permit
 
@@ -14,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.elsadex.xapp.MainApplication
 import com.elsadex.xapp.R
@@ -46,6 +52,11 @@
         // context.
         checkIcon.setColorFilter(ContextCompat.getColor(MainApplication.context, R.color.common_green))
 
+        // feature name
+        // As a heading, it lets screen reader users jump from one permission to the next. Every row
+        // needs this, so it is set once and survives recycling.
+        ViewCompat.setAccessibilityHeading(textFeatureName, true)
+
         // button
         buttonPermit.text = itemView.context.resources.getString(R.string._A00_08A_003)
         // If no listener has been set, the tap is ignored.
@@ -74,6 +85,10 @@
         // reason
         val reasonStr = String.format(resources.getString(resource.reasonResID), *(resource.reasonStrList.toTypedArray()))
         setPermitReasonText(reasonStr)
+
+        // button description
+        // The feature name and the status text may both have changed.
+        refreshButtonDescription()
     }
 
     /**
@@ -99,6 +114,10 @@
         }else{
             textPermitState.visibility = View.VISIBLE
         }
+
+        // button description
+        // The status is only spoken while it is shown.
+        refreshButtonDescription()
     }
 
     private fun setFeatureNameText(res: String) {
@@ -111,6 +130,28 @@
 
     private fun setStatusLabel(res: String) {
         textPermitState.text = res
+    }
+
+    /**
+     * Sets what a screen reader speaks for the button: its label, the feature name and, while the
+     * status is shown, the status. For example, "Allow, Camera, Denied". The label alone is the same
+     * in every row. It comes first so that voice commands using the visible label still match.
+     */
+    private fun refreshButtonDescription() {
+        val parts = mutableListOf<CharSequence>(buttonPermit.text, textFeatureName.text)
+        if (textPermitState.visibility == View.VISIBLE) {
+            parts.add(textPermitState.text)
+        }
+
+        // Blank parts are left out, so no separator is left dangling.
+        buttonPermit.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    companion object {
+        // Screen readers usually pause briefly at a comma.
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
